The history policy list can show the same policies twice. If the user pulls to refresh while the first load is still running, or starts a second pull soon after the first, two list requests are out at once. The first response to arrive clears the list and fills it. The second one no longer counts as a first page, so it appends the same records again. Only one list request should be in flight at a time, so that every finished load leaves exactly one copy of each policy. The pull header must still stop spinning when the running request completes.

Every list request here goes through the same call to `getPolicyType` with the getList URL, and `requestSuccess` decides between replacing and appending by looking at `pageNum`. When `pageNum` equals 1, the adapter is cleared before `addListBottom`. After any parsed response, `pageNum` is incremented. `refreshData` resets the counter to 1 and fires another request without checking whether one is already running. The first load in `initViewsAndEvents` also fires without any bookkeeping.

The failure case is easy to build from these lines. The screen opens and the first load is out with `pageNum` at 1. The user pulls, and `onRefreshBegin` calls `refreshData`, which sets `pageNum` to 1 again and sends a second request. Say the first response carries 5 records. It sees `pageNum == 1`, clears the adapter, appends 5 rows and moves the counter to 2. The second response carries the same 5 records. It sees `pageNum == 2`, skips the clear and appends them again, so the list shows 10 rows. The frame is also configured with `setEnabledNextPtrAtOnce(true)`, so a fresh pull can probably start while the header is still returning. Two quick pulls are therefore another way to reach the same overlap.

The request itself carries no page number and the tag is always `TAG_VELLOY`. Because of that, a response cannot say which request it answers, and tagging each request with a generation to drop stale replies has nothing to hang on. The simplest correct rule is to keep at most one list request outstanding. I add a `listRequestPending` flag and route both the first load and `refreshData` through one small `sendListRequest` method, which sets the flag and issues the call. `refreshData` returns early while the flag is set. It also leaves `pageNum` alone in that case, because the request already running was started with the counter at 1 and nothing has moved it since.

A skipped pull must not leave the header spinning. I don't need anything extra for that, because `hideLoading` is overridden to call `refreshComplete` on the frame and `onLoadMoreComplete` on the list. Both the success and the failure path of the running request reach `hideLoading`. So a pull that joins an in-flight load stops as soon as that load answers, and the rows it shows come from the request that was already running when the user pulled.

The flag has to be cleared on every way a request can end. In `requestSuccess` I clear it first inside the getList branch, before the try block. A `JSONException` from a malformed body then cannot leave the screen unable to refresh again. In `requestFail` I clear it for the getList URL before `showError`. The retry listener installed by `showError` calls `showLoading` and then `refreshData`. If the flag were still set there, the tap would be swallowed and the loading indicator would probably stay up. Putting the clear first keeps the retry working exactly as it does today.

Refusing to start a request is better than letting both run and clearing on every response. A refresh followed by an empty reply would then wipe rows that a slower, fuller reply had just filled in, and the order of arrival is not under our control. The pull gesture itself stays enabled, so the user still gets the header feedback.

The comment on `pageNum` says refreshData resets it to 1. That is now true only when refreshData actually sends, so I reword it to match. The comment above the first load stays accurate, since that call still runs with the counter at 1.

A test should cover three cases. First, open the screen, trigger `refreshData` before the first response, then deliver two successes. The expected outcome is one request sent, adapter rows equal to the records of that response, and `pageNum` at 2. Second, deliver a body that is not valid JSON, then pull again, and check that a new request goes out. Third, deliver a failure, tap retry, and check that exactly one new request is sent and `pageNum` is back at 1 before its response arrives.

@@ -53,10 +53,17 @@
     @BindView(R.id.btn_insure)
     Button btn_insure;
     /**
-     * Page counter that refreshData resets to 1 and each parsed list response increments. While it
-     * equals 1, a response replaces the adapter contents instead of appending to them.
+     * Page counter that refreshData resets to 1 when it sends a request and each parsed list
+     * response increments. While it equals 1, a response replaces the adapter contents instead of
+     * appending to them.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request runs at a time, so two responses can never both land after a single
+     * reset of the page counter and append the same rows twice.
+     */
+    private boolean listRequestPending;
 	private String gascode;
 	/**
 	 * Taken from the itcode field of the last successful list response and still null before one
@@ -100,13 +107,23 @@
         loadmoreList.setOnLoadMoreListener(this);
 		// First load, run with pageNum already at 1, so its response clears the adapter before
 		// adding rows.
-		HttpRequestHelper.getInstance().getPolicyType("https://api.insurance.example/v1/insurance/getList", this, TAG_VELLOY, gascode, this);
+		sendListRequest();
 	}
 	
 	private void refreshData() {
+        // A pull or retry while a list request is still out leaves that request to finish; its
+        // response stops the refresh header through hideLoading, whereas a second request would
+        // make both responses append the same rows.
+        if (listRequestPending)
+            return;
         // Resetting before the request makes the next response replace the list rather than append
         // to it.
         pageNum = 1;
+        sendListRequest();
+	}
+
+	private void sendListRequest() {
+        listRequestPending = true;
         HttpRequestHelper.getInstance().getPolicyType("https://api.insurance.example/v1/insurance/getList", this, TAG_VELLOY, gascode, this);
 	}
 
@@ -132,6 +149,8 @@
     @Override
     public void requestSuccess(String actionUrl, String jsonObject, String tag) {
         if ("https://api.insurance.example/v1/insurance/getList".equals(actionUrl)) {
+            // Cleared before parsing so that a malformed body still allows the next refresh.
+            listRequestPending = false;
             // showError hides the list after a failure, so a later success has to make it visible
             // again.
             if (ptrClassicFrameLayout.getVisibility() == View.GONE)
@@ -168,6 +187,9 @@
 
     @Override
     public void requestFail(String actionUrl, String jsonObject, int errType, String errMsg) {
+		// Cleared before showError so the retry on the error view can send a fresh request.
+		if ("https://api.insurance.example/v1/insurance/getList".equals(actionUrl))
+			listRequestPending = false;
 		showError(errMsg);
 		hideLoading();
 	}
